Every builder that maps a segment's storage properties to OMB properties gets the same fixed set of fourteen mappings. Tables, indexes, partitions and materialized views don't all support the same storage clauses, though. PCTUSED, for example, means nothing for an index. Today a builder has no way to leave out a storage property its object type lacks, short of copying the whole mapping list. Builders should be able to declare which storage properties don't apply to them, so those are never mapped. A substitution table such as UNLIMITED or LOGGING/NOLOGGING should be left out with its property. Existing builders must keep every mapping they get now.

Right now the class takes a context object and a storage path, and its public registerPropertyMappings unconditionally registers fourteen storage properties. Each one is registered through the private registerStorageMapping, which joins the storage path and the property name with Property.createPath. Two of them also get substitution tables: MAXEXTENTS maps "0" to UNLIMITED, and LOGGING_MODE maps "true" and "false" to LOGGING and NOLOGGING. The subclasses all call super.registerPropertyMappings() and then add their own mappings. So whatever the base class registers, every table, index, partition and materialized view builder inherits, with no say in it.

That is the gap. The storage clause is shared in spirit but not identical across segment types. A subclass that wants to drop one property has no way to do it. It cannot unregister a mapping after the fact through anything this class offers. Its only escape is to stop calling the super method and duplicate the list, which defeats the point of the common base.

I want the choice to live at the point of registration, keyed by the OMB name. The OMB name is what distinguishes the clauses that differ between object types, and it is the same for all of them, while the property path depends on the storage path each builder passes. I'll add a second constructor that takes a varargs list of OMB names to leave out and keeps them in an unmodifiable set. The existing two-argument constructor delegates to it with an empty array. Java picks the non-varargs constructor for a two-argument call, so every existing subclass keeps compiling and keeps all fourteen mappings.

On top of that set I'll put a protected isStorageMappingSupported(String ombName). It returns true unless the name was excluded. A subclass whose rule is not a fixed list can override it instead. One caution for overriders: the method is consulted inside registerPropertyMappings. That is probably invoked from subclass constructors, so an override should not depend on state the subclass sets up after that call.

The private registerStorageMapping will consult the check before calling registerPropertyMapping, and it will report whether it registered anything. registerPropertyMappings uses that result to guard the two substitution tables. If MAXEXTENTS is excluded, its UNLIMITED substitution is not registered for a property that no longer has a mapping, and the same holds for LOGGING_MODE. Because the two tables now live in separate blocks, the shared mappings variable that was reassigned between them becomes two block-local variables. The contents and order of the registrations that do happen stay as they are.

Take two examples. A builder built with a storage path of "segmentAttributes" and no exclusions gets the same fourteen mappings and both substitution tables as today. PCTUSED is still bound to the path built from "segmentAttributes" and "percentUsed". Now build it with "PCTUSED" and "MAXEXTENTS" excluded. Today that isn't possible, and the builder would register PCTUSED, MAXEXTENTS and the UNLIMITED substitution regardless. Under the new code it registers twelve mappings and only the LOGGING_MODE substitution. An unknown name in the exclusion list simply matches nothing and changes nothing. The names are compared exactly, so callers should pass them in the upper-case form used here.

A test should pin down three things. First, the two-argument constructor still yields all fourteen mappings and both substitution sets. Second, an excluded name produces neither its mapping nor its substitution values. Third, an override of isStorageMappingSupported is honoured the same way. No subclass needs to change now; each can opt in later by passing the names its object type lacks.

@@ -1,7 +1,11 @@
 package oracle.javatools.db.ora.owb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.db.property.Property;
 
@@ -15,6 +19,7 @@
 abstract class OMBStoragePropsBuilder<T> extends OMBPropsStatementBuilder<T>
 {
     private final String m_storagePath;
+    private final Set<String> m_excludedNames;
 
     /**
      * @param contextObject the object
@@ -23,8 +28,30 @@
      */
     protected OMBStoragePropsBuilder(T contextObject, String storagePath)
     {
+        this(contextObject, storagePath, new String[0]);
+    }
+
+    /**
+     * @param contextObject the object
+     * @param storagePath the path of its OracleStorageProperties, e.g.
+     *   "properties/OracleStorageProperties" or "segmentAttributes"
+     * @param excludedNames the OMB names of the storage properties that the object does not
+     *   have, e.g. "PCTUSED"; these and their substitution values are not registered
+     */
+    protected OMBStoragePropsBuilder(T contextObject, String storagePath, String... excludedNames)
+    {
         super(contextObject);
         m_storagePath = storagePath;
+        m_excludedNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(excludedNames)));
+    }
+
+    /**
+     * Whether the storage property with the given OMB name is mapped for this object. By
+     * default every name is mapped except those given to the constructor.
+     */
+    protected boolean isStorageMappingSupported(String ombName)
+    {
+        return !m_excludedNames.contains(ombName);
     }
 
     /**
@@ -41,23 +68,32 @@
         registerStorageMapping("initialExtent", "INITIAL");
         registerStorageMapping("nextExtent", "NEXT");
         registerStorageMapping("minExtent", "MINEXTENTS");
-        registerStorageMapping("maxExtent", "MAXEXTENTS");
-        Map<String, String> mappings = new HashMap<String, String>(1);
-        mappings.put("0", "UNLIMITED");
-        registerSubstitutionValues("MAXEXTENTS", mappings);
+        if (registerStorageMapping("maxExtent", "MAXEXTENTS"))
+        {
+            Map<String, String> mappings = new HashMap<String, String>(1);
+            mappings.put("0", "UNLIMITED");
+            registerSubstitutionValues("MAXEXTENTS", mappings);
+        }
         registerStorageMapping("percentIncrease", "PCTINCREASE");
         registerStorageMapping("freelists", "FREELISTS");
         registerStorageMapping("freelistGroups", "FREELIST_GROUPS");
         registerStorageMapping("bufferMode", "BUFFER_POOL");
-        registerStorageMapping("logging", "LOGGING_MODE");
-        mappings = new HashMap<String, String>(2);
-        mappings.put("true", "LOGGING");
-        mappings.put("false", "NOLOGGING");
-        registerSubstitutionValues("LOGGING_MODE", mappings);
+        if (registerStorageMapping("logging", "LOGGING_MODE"))
+        {
+            Map<String, String> mappings = new HashMap<String, String>(2);
+            mappings.put("true", "LOGGING");
+            mappings.put("false", "NOLOGGING");
+            registerSubstitutionValues("LOGGING_MODE", mappings);
+        }
     }
 
-    private void registerStorageMapping(String property, String ombName)
+    private boolean registerStorageMapping(String property, String ombName)
     {
+        if (!isStorageMappingSupported(ombName))
+        {
+            return false;
+        }
         registerPropertyMapping(Property.createPath(m_storagePath, property), ombName);
+        return true;
     }
 }
